After a type 5 card is shared, the reward dialog gives no sign that anything is happening. The doubled prize is claimed four seconds later, yet until then the button still reads 我要翻倍 and can be tapped again, and a second share in that window leads to a second claim. Please have the button show the seconds left and then that the prize is being claimed, without accepting taps meanwhile. One share should give one claim at a time. If no prize comes back, the button should return to normal so the user can try again. The four-second wait and the other card types stay as they are.

For a type 5 card, a `ShareEvent` from `RxBus` starts an `Observable.timer(4, TimeUnit.SECONDS)`, and when it fires on the main thread the dialog calls `getFragmentPrize()` if the type is still "5" and `isShowing()` holds. Nothing in that path touches `binding.tvGetReward`. Its label is set once in `onCreateView` to 我要翻倍, and that is what the user keeps looking at for the whole wait and for however long the request takes after it.

That silence has a practical cost. Someone who has just shared comes back to a button that still asks them to share, so the natural reaction is to tap it again. A second share produces a second `ShareEvent`, and since the subscriber creates a fresh timer for each event without remembering the earlier one, the claims overlap. The only brake is `isShowing()`, which turns false once the first claim has succeeded and dismissed the dialog.

Take events at second 0 and second 1, with a server that needs two seconds to answer. Today the first timer fires at second 4 and sends a claim, the second fires at second 5 while the dialog is still up and sends another for the same `mData.prizeId`. With the new behaviour the event at second 1 finds the dialog already waiting and is ignored, so one claim goes out at second 4.

The root of both problems is that the dialog has no notion of where it is in the doubling process. So I give it a small state: ready, waiting, claiming and done. The share listener only acts when the state is ready, and the button's label and enabled flag follow from the state. Two loose booleans could express the same thing, but they would allow combinations that mean nothing, and the end of a claim needs to tell "still claiming" from "already rewarded".

For the wait itself I replace the single timer with `Observable.interval(1, TimeUnit.SECONDS)` limited to `CLAIM_WAIT_SECONDS` ticks. The label 4秒后翻倍 goes up immediately; the tick with value 0 arrives after one second and maps to 4 - 1 - 0 = 3, the next to 2, then 1. The tick with value 3 arrives after four seconds and maps to 0, which starts the claim. The delay before the request therefore remains four seconds, which matters because it probably gives the server time to register the share.

An alternative is to reuse the dialog's `Handler` with a repeated message for the countdown. I prefer to stay with Rx here, because the share path is already written that way, the scheduler calls carry over unchanged, and a single `Subscription` is an easy thing to stop.

The listener now changes views and state directly when an event arrives, whereas before it only scheduled a timer. I have no guarantee about which thread the bus delivers on, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber. It costs nothing noticeable if events already arrive on the main thread, and it keeps every read and write of the state during the share and the countdown on one thread.

Stopping needs care. At present `onStop` ends only the share subscription, and a timer that is already running survives and relies on `isShowing()` to do nothing. A ticking countdown should not keep updating a button in a closed dialog, so `onStop` also unsubscribes it and puts a waiting button back to ready. Closing during the wait still means no claim is sent, just as the `isShowing()` check ensures today. I keep that check for the last tick too, and if it fails the button returns to ready instead of being stuck at one second.

A claim already on its way is different. The existing code posts `TBOrderRefreshEvent` even when the dialog has been closed in the meantime, and that is right, since the prize has been granted and the order list should reflect it. So `onStop` leaves the claiming state and the request alone, and the refresh still goes out.

The failure path is the part most easily missed once the button is disabled. A null result or null `data` is silently ignored today, which is tolerable only because the button stays live. With a disabled button it would strand the user. I hook `doOnTerminate` between the transformer and the subscriber, so the button comes back whether the request errors, completes without a value, or delivers an empty result. It passes the error along as before, so how failures are reported does not change.

I considered restoring the button in an else branch for the null case and adding an error callback to `subscribe`. The error callback would take over errors that currently travel on by themselves, and a stream that completes empty would be missed altogether. The transformer's check step probably decides which of these shapes a server refusal takes, so a hook that covers all of them is safer. It probably also delivers on the main thread, since the existing callback already opens a dialog from there; that is worth confirming.

On success I do not want the button to flip back to 我要翻倍 while the dialog is on its way out. The branch that shows `ShareRedBagResultDialog` therefore marks the state as done before calling `dismiss()`, and the termination hook only restores the button when the state is still claiming. `onStop` then resets a done state, so the same instance shown again would behave like a fresh one. Callers construct the dialog and show it straight away with the same five arguments, so nothing changes for them.

Other card types are barely touched. A `ShareEvent` that reaches a type 1 dialog starts a timer today whose callback then does nothing; now the type is checked first and no timer starts. The state never leaves ready for those types, so neither `onStop` nor the termination hook ever rewrites their 马上领取 label. For type 5 the initial label goes through the same helper as the later ones, which keeps the wording in one place and makes "back to normal" exactly what the dialog opens with.

Tests should drive the scheduler by hand and pin a few things for a type 5 card: the labels 4, 3, 2, 1 and then 正在领取 with the button disabled, and exactly one claim at four seconds even with two events in that window. They should also cover an error, an empty completion and a null `data`, each leaving an enabled 我要翻倍 button from which a further share starts a new countdown. Closing at second 2 must send no claim, while closing during the claim must still post the refresh event when data arrives.

@@ -4,9 +4,10 @@
  * picks the background, placeholder and text color for types one to four, and uses the card's own
  * color for type five. It then starts an endless background rotation and a pop-in of the prize
  * image, and a Handler message 400 ms later pops in the button and then fades in the text. For
- * type five the button requests share content. When a ShareEvent arrives on RxBus, the dialog
- * waits four seconds, claims the doubled fragment prize, shows the result dialog and posts an
- * order refresh. For other types the button just dismisses.
+ * type five the button requests share content. When a ShareEvent arrives on RxBus, the button
+ * counts down four seconds, then the dialog claims the doubled fragment prize, shows the result
+ * dialog and posts an order refresh. A claim that brings no prize makes the button usable again.
+ * For other types the button just dismisses.
  */
 package com.gallelix.supertao.ui.order.dialog;
 
@@ -50,6 +51,17 @@
 
 public class RewardCardDialog extends BaseDialog<RewardCardDialog> implements View.OnClickListener {
 
+    /**
+     * Seconds between a ShareEvent and the claim of the doubled prize.
+     */
+    private static final int CLAIM_WAIT_SECONDS = 4;
+
+    // The steps of doubling a type 5 prize. The button takes taps only in DOUBLE_READY.
+    private static final int DOUBLE_READY = 0;
+    private static final int DOUBLE_WAITING = 1;
+    private static final int DOUBLE_CLAIMING = 2;
+    private static final int DOUBLE_DONE = 3;
+
     private Context mContext;
     private OrderCard mData;
     private DialogRewardCardBinding binding;
@@ -62,6 +74,14 @@
      */
     private ObjectAnimator rotateAnim;
     private Subscription mShareSubscription;
+    /**
+     * Holds the countdown between a ShareEvent and the claim, so that onStop can end it.
+     */
+    private Subscription mWaitSubscription;
+    /**
+     * One of the DOUBLE_ constants. It stays at DOUBLE_READY for every type other than 5.
+     */
+    private int mDoubleState = DOUBLE_READY;
 
     /**
      * This Handler is created with the no-argument constructor, so it posts to the looper of the
@@ -138,7 +158,7 @@
         // For type 5 the button label asks to double the reward and the close icon is shown. Every
         // other type gets a claim-now label, and its button only dismisses the dialog.
         if (mData.prizeType.equals("5")) {
-            binding.tvGetReward.setText("我要翻倍");
+            showDoubleReady();
             ViewUtil.setViewVisible(binding.imgClose);
         } else {
             binding.tvGetReward.setText("马上领取");
@@ -217,36 +237,65 @@
         if (mShareSubscription != null) {
             mShareSubscription.unsubscribe();
         }
+        if (mWaitSubscription != null) {
+            mWaitSubscription.unsubscribe();
+        }
+        // A claim already sent is left to finish, because its refresh event is still wanted.
+        if (mDoubleState == DOUBLE_WAITING || mDoubleState == DOUBLE_DONE) {
+            showDoubleReady();
+        }
         super.onStop();
     }
 
     private void subscribeShareEvent() {
         mShareSubscription = RxBus.ofType(ShareEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                            // Each ShareEvent schedules its own four-second timer. When it fires,
-                            // the claim runs only for type 5 and only if the dialog is still
-                            // showing.
-                            Observable.timer(4, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((aLong) -> {
-                                        if (mData.prizeType.equals("5") && isShowing()) {
-                                            getFragmentPrize();
-                                        }
-                                    });
-                        }
-                );
+                    // Only type 5 can be doubled. A ShareEvent that arrives during a countdown or
+                    // a claim is ignored, so that one claim runs at a time.
+                    if (mData.prizeType.equals("5") && mDoubleState == DOUBLE_READY) {
+                        startClaimCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the remaining seconds on the button and claims the doubled prize when they are over,
+     * provided the dialog is still showing.
+     */
+    private void startClaimCountdown() {
+        showDoubleWaiting(CLAIM_WAIT_SECONDS);
+        // The first tick has the value 0 and comes after one second, so the last one maps to zero
+        // seconds left.
+        mWaitSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CLAIM_WAIT_SECONDS)
+                .map(tick -> CLAIM_WAIT_SECONDS - 1 - tick.intValue())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> {
+                    if (secondsLeft > 0) {
+                        showDoubleWaiting(secondsLeft);
+                    } else if (isShowing()) {
+                        getFragmentPrize();
+                    } else {
+                        showDoubleReady();
+                    }
+                });
     }
 
     private void getFragmentPrize() {
+        showDoubleClaiming();
         API.main().claimDoubleFragment(mData.prizeId)
                 .compose(transform(mContext))
+                .doOnTerminate(this::onClaimEnded)
                 .subscribe(result -> {
-                    // A null result or null data is ignored. On success, the result dialog
-                    // replaces this one only if this one is still on screen, but the refresh event
-                    // carrying orderPosition and mType is posted either way.
+                    // A null result or null data only brings the button back, in onClaimEnded. On
+                    // success, the result dialog replaces this one only if this one is still on
+                    // screen, but the refresh event carrying orderPosition and mType is posted
+                    // either way.
                     if (result != null && result.data != null) {
                         if (isShowing()) {
+                            mDoubleState = DOUBLE_DONE;
                             new ShareRedBagResultDialog(mContext, result.data, true).show();
                             dismiss();
                         }
@@ -289,6 +338,34 @@
     }
 
     /**
+     * Runs when the claim completes or fails. The state is still DOUBLE_CLAIMING unless the result
+     * dialog has taken over, and then the user gets the button back for another try.
+     */
+    private void onClaimEnded() {
+        if (mDoubleState == DOUBLE_CLAIMING) {
+            showDoubleReady();
+        }
+    }
+
+    private void showDoubleReady() {
+        updateDoubleButton(DOUBLE_READY, "我要翻倍");
+    }
+
+    private void showDoubleWaiting(int secondsLeft) {
+        updateDoubleButton(DOUBLE_WAITING, secondsLeft + "秒后翻倍");
+    }
+
+    private void showDoubleClaiming() {
+        updateDoubleButton(DOUBLE_CLAIMING, "正在领取");
+    }
+
+    private void updateDoubleButton(int state, String label) {
+        mDoubleState = state;
+        binding.tvGetReward.setText(label);
+        binding.tvGetReward.setEnabled(state == DOUBLE_READY);
+    }
+
+    /**
      * Builds the API transformer for the given context and applies its check step, giving one
      * typed transformer that both the claim and the share requests use.
      */
